The manager tests check that messages go out, but only partly that what was composed arrives intact. The mail test never looks at the subject, and for a mail with a file it ignores the written text beside the attachment. The tweet fallback is tried only with a space and an exclamation mark, not with characters that carry meaning in a web address. Long SMS texts deserve a check right where one more part becomes necessary. Please extend the tests so that lost, cut or altered text on any of these channels is caught. Existing checks must stay.

The mail test sends one message with the subject "Plain" and another with the subject "With file", yet reads neither subject back. For the first it compares the sender and the body. For the second it counts two parts and then looks only at the part with index 1, the file. The text part at index 0 goes unexamined, so a manager that attaches the file but sends an empty or wrong text beside it still satisfies every assertion there.

The tweet fallback has a narrower gap. The comment in that test describes an input in which a space becomes "+" and "!" becomes "%21". Neither is the interesting case: an exclamation mark left alone does little harm in a query. An ampersand ends the text parameter, a hash starts the fragment, a bare plus is read back as a space, and a percent sign is taken as the start of an escape. Code that handles just the space and the exclamation mark passes today and still cuts real tweets short.

For SMS the risk sits at the joint between parts. A single GSM 7-bit message holds 160 characters, but once a text is split, each part gives up room for the header that ties them together and holds 153. Hence 306 characters fill exactly two parts and 307 need a third. An off-by-one or a dropped tail shows up best there, so I want both lengths. Whether other cases already touch that limit still has to be checked, but a pair that straddles it is useful either way.

For mail I extend the existing test, because both messages are already delivered there and a second server setup buys nothing. The received message gets its own name, so that its subject and its parts can both be read from it. For SMS and tweets I prefer separate tests. They loop over several inputs and have one question each, namely whether the text is whole, while the neighbouring test is about what happens when the apps are absent. A failure then names the right problem.

For tweets I compare two things. The encoded query pins the exact wire form, and the decoded parameter states the actual requirement: the reader gets back what was written. With "fish & chips" the expected query is "text=fish+%26+chips" and the decoded value is the input again. If the ampersand went out raw, the parameter would end after "fish" and its space, and both assertions would fail. The present checks, with no ampersand in the described input, cannot notice that. I also use a hash, a plus with an equals sign, and a percent sign, because each breaks in its own way. Reading the query rather than the whole address also keeps these cases independent of where the tweet page lives.

For SMS I build the text from repeated digits cut to length. Digits are plain 7-bit characters, so the 153 figure applies, and a missing or doubled character at the seam changes the joined string. At 306 characters I expect two parts and at 307 three, and in both cases the parts joined together must equal the input. Counting alone would accept a split that loses the last character, and joining alone would accept one that splits too eagerly, so both assertions belong.

There are some limits I accept. Mail bodies are compared after trimming, as the plain case already does, since transport may add a line ending. The new SMS test relies on the manager sending through the multipart call, which the header comment states as its duty. I assume the tweet text is encoded as a whole by a standard form encoder, which the "+" for a space suggests. If it is not, the new test fails, and that would be a genuine finding.

The header comment lists what each manager must do, so it should also say that the text leaving through a channel must match the text passed in. No import is needed, since everything used here comes from types the tests already touch or from the platform's own Uri, reached through the started intent. Every current assertion stays, including the part count, the file name and the attached text.

@@ -3,7 +3,8 @@
  * and attached mail to the local SMTP server and post a failure notification when the port is
  * closed. It also resolves the primary account address and the online state. SmsMessageManager
  * must send multipart SMS, or open a prefilled draft. Twitter and WhatsApp sharing must fall back
- * when their apps are missing. Results are read from Robolectric shadows of the notification, SMS,
+ * when their apps are missing. Mail, SMS and tweets must carry exactly the text that was passed in,
+ * with nothing cut or altered. Results are read from Robolectric shadows of the notification, SMS,
  * account and connectivity services, and from the mail server's received messages.
  */
 package norretix.com.messagescheduler.messagescheduler
@@ -54,6 +55,7 @@
         EmailManager().sendEmail(app, "Plain", "body", "to@localhost", null, null, null, notifications)
         assertEquals("Your Scheduled Email has been delivered to to@localhost.", title(Constants.NOTIFICATION_ID_EMAIL))
         val plain = server.receivedMessages.single()
+        assertEquals("Plain", plain.subject)
         assertEquals("me@localhost", plain.from[0].toString())
         assertEquals("body", (plain.content as String).trim())
 
@@ -62,8 +64,12 @@
         // The seventh argument is a file path. With a path given, the message becomes a MIME
         // multipart whose second part is the file, named by its file name and holding its text.
         EmailManager().sendEmail(app, "With file", "body", "to@localhost", null, null, file.path, notifications)
-        val parts = server.receivedMessages[1].content as MimeMultipart
+        val attached = server.receivedMessages[1]
+        assertEquals("With file", attached.subject)
+        val parts = attached.content as MimeMultipart
         assertEquals(2, parts.count)
+        // The written text must not get lost beside the file: it is the first part.
+        assertEquals("body", parts.getBodyPart(0).content.toString().trim())
         assertEquals("notes.txt", parts.getBodyPart(1).fileName)
         assertEquals("attached text", parts.getBodyPart(1).content.toString().trim())
     }
@@ -128,6 +134,36 @@
     }
 
     @Test
+    fun longSmsStaysWholeAtThePartLimit() {
+        // In a split text each part holds 153 characters, because the header that joins the parts
+        // takes up the rest. So 306 characters fill exactly two parts, and one more needs a third.
+        for ((length, partCount) in listOf(306 to 2, 307 to 3)) {
+            val text = "0123456789".repeat(31).take(length)
+            SmsMessageManager().sendSMS(app, text, "555", notifications)
+            val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+            assertEquals(partCount, sms.parts.size)
+            assertEquals(text, sms.parts.joinToString(""))
+        }
+    }
+
+    @Test
+    fun tweetTextKeepsReservedCharacters() {
+        // Left as they are, "&" and "#" would cut the text short, "+" would turn into a space and
+        // "%" would be taken for the start of an escape.
+        val encodedTexts = listOf(
+                "fish & chips" to "fish+%26+chips",
+                "see #news" to "see+%23news",
+                "1+1=2" to "1%2B1%3D2",
+                "100% sure" to "100%25+sure")
+        for ((text, encoded) in encodedTexts) {
+            TwitterManager().shareTwitter(app, text, app.packageManager, notifications)
+            val uri = nextStarted()!!.data!!
+            assertEquals("text=$encoded", uri.encodedQuery)
+            assertEquals(text, uri.getQueryParameter("text"))
+        }
+    }
+
+    @Test
     fun withoutTheirAppsTweetsOpenTheWebAndWhatsAppDoesNothing() {
         // No app handles the send intent here, so a web intent is started with its text
         // URL-encoded: the space becomes "+" and "!" becomes "%21". A toast is shown, and no
